The star rating in the home sale grid only works when the score string is exactly one of the half-step values such as "3", "3.0" or "3.5". Any other number is treated like zero: a score of "4.2" or "4.8" shows five empty stars, which makes a well-rated item look unrated. The rating should follow the number itself. Round it to the nearest half star, keep it between zero and five stars, and still show empty stars for missing or non-numeric text. The mapping logic should also become short enough to maintain.

Today initScore is a long chain of string comparisons. Each branch checks one literal such as "2.5", or a pair like "3.0"/"3", and then sets the backgrounds of all five star ImageViews by hand. Anything that is not one of those literals falls into the final else, which paints five ic_score0 stars. The comment on that else already admits it: null or "4.2" shows the same thing as zero. So the rating row is right only when the upstream string happens to land exactly on a half step.

The cause is that the method compares strings instead of reading a number. The score reaches initScore through AccountShow.calculateScore, applied to getScore or getGrade depending on isScore, or as the fixed "5.0" for isgf items. calculateScore probably produces half-step strings most of the time. But nothing in this adapter enforces that, and it is the adapter that turns any mismatch into a silent zero. The online store screen builds this adapter and switches it to isScore(true), so its rows depend on whatever getScore holds. If that field carries a finer value, every such row shows empty stars.

Take "4.2" as an example. Under the present lines it matches no branch, so all five stars get ic_score0. Under the new lines it parses to 4.2. Doubled and rounded, that is Math.round(8.4) = 8 half steps, giving four ic_score2 stars and one ic_score0. For "2.5" both versions agree: 5 half steps, two ic_score2, one ic_score1, two ic_score0. That matters, because every string the old chain recognised must keep exactly its old picture, and counting in half steps from the same numeric value does that for all eleven recognised values plus their integer spellings.

I want one small conversion step and one uniform painting step. A private helper turns the score string into a count of half stars from 0 to 10. Null, blank or unparsable text gives 0, which matches today's fallback. The number is doubled and passed through Math.round, so values round to the nearest half, and an exact quarter such as 4.25 (8.5 half steps) rounds up to 9, four and a half stars. The result is clamped to 0 and to twice the star count. Then initScore loops over the stars. For star i it looks at how many half steps remain after the earlier stars: two or more gives ic_score2, exactly one gives ic_score1, and less than one gives ic_score0.

I could keep the chain and add more literals, or turn it into a switch on the string. Neither fixes the cause. Whatever is not listed would still go to zero, and the twelve copies of five setBackgroundResource calls stay. I also do not want to reuse the Float.valueOf approach from changeTwo. That throws NumberFormatException on non-numeric text, which is acceptable for a price field perhaps, but a rating that cannot be read should degrade to empty stars, not crash getView. So the helper catches NumberFormatException and returns 0. I parse with Double.parseDouble, which trims surrounding whitespace itself. I still trim first so that a blank string is caught by the same empty check that catches "".

To loop, the holder needs the stars in order. I add an ImageView array to ViewHolder and fill it once in the inflation branch of getView, right after the five findViewById calls, from the existing named fields. The named fields iv_type4_star1 to iv_type4_star5 stay. The array just references the same views, so recycled cells reuse it through the row tag like the rest of the holder. I also introduce a single star count constant next to isScore, so the loop bound and the clamp share one number instead of a literal 5 in two places.

The loop still sets all five backgrounds on every bind. The reason the old code spelled out every star in every branch, so that a recycled cell does not keep its previous item's stars, still holds, and the loop preserves it. I move that comment from the first branch of the chain to the loop.

Edge cases. Null, "", "   ", "abc" and "3,5" all give 0 half steps and five empty stars, the same as now. A comma decimal would only appear if calculateScore formats with a locale that uses commas, which is probably not the case, but the outcome would be no worse than today. Negative numbers round to a negative count and clamp to 0, so they also stay at empty stars. NaN rounds to 0 through Math.round. "Infinity" parses and clamps to full stars, and "-Infinity" clamps to empty. Values above five change visibly. "5.5" today is unmatched and shows five empty stars, but under the new lines it clamps to ten half steps and shows five full stars. That is the intended reading of an over-range rating, and the task asks for it.

A second example shows the rounding near the top: "4.8" doubles to 9.6 and rounds to 10, so five full stars instead of today's five empty ones. "4.7" doubles to 9.4, rounds to 9, and gives four full stars and a half star. " 3.0" with a leading space used to miss "3.0" and show zero. Now it shows three full stars, because the string is trimmed and parsed.

The isgf branch keeps passing "5.0". That parses to 10 half steps and paints five ic_score2 stars, the same as the old "5.0" branch. The isScore field, the isScore(boolean) setter and the constructor signature are untouched, so the online store screen keeps constructing the adapter and calling isScore(true) exactly as it does.

Several comments become false and have to follow the code. The method doc on initScore says only exact strings from "0" to "5" in half steps match. It should instead say that numeric scores are rounded to the nearest half and held between 0 and 5, with an example. The comment in getView says calculateScore produces "the string that initScore matches". It should say the string is read as a number. The class doc says the rating is computed from the chosen field, and I add that it is rounded to half stars, so the summary stays accurate.

Nothing else in getView changes. Image sizing, the URL tag check, price formatting through changeTwo and the tag label visibility stay as they are, so the change stays confined to how a score becomes stars.

A test should pin down the half-step helper on its own, since it is pure. It should cover null, empty, blank and "abc" giving 0. "0", "0.0", "2.5", "5" and "5.0" should give their exact doubles. "4.2" gives 8, "4.25" gives 9 and "4.7" gives 9. "-1" gives 0, and "5.5" and "100" give 10. On the painting side, an instrumented or Robolectric check on a holder with five ImageViews should confirm that 5 half steps yields the pattern full, full, half, empty, empty. It should also confirm that binding a low score after a high one on the same holder resets the later stars to ic_score0, which covers the recycling concern the old code handled by repetition.

Finally, the old code had a separate branch for "0"/"0.0" and an identical else. Both collapse into the zero-count path of the loop, so there is no longer a way for the two to drift apart.

@@ -5,7 +5,7 @@
  * the image, and it reloads the picture only when the URL differs from the one remembered in the
  * image view's own tag. For an isgf item it shows a tag label with a fixed full rating. Otherwise
  * it computes the rating from a field chosen by the isScore flag, which callers set through
- * isScore(boolean).
+ * isScore(boolean), and shows it rounded to the nearest half star between zero and five stars.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -40,6 +40,11 @@
 	 * it.
 	 */
 	public boolean isScore = false;
+
+	/**
+	 * Number of stars in a rating row. A score is shown in half-star steps up to twice this.
+	 */
+	private static final int STAR_COUNT = 5;
 
 	public MyHomeSaleAdapter(Context context, ArrayList list, int defaultImage) {
 		super(context, list, defaultImage);
@@ -73,6 +78,8 @@
 			holder.iv_type4_star3 = (ImageView) v.findViewById(R.id.iv_type4_star3);
 			holder.iv_type4_star4 = (ImageView) v.findViewById(R.id.iv_type4_star4);
 			holder.iv_type4_star5 = (ImageView) v.findViewById(R.id.iv_type4_star5);
+			holder.stars = new ImageView[] { holder.iv_type4_star1, holder.iv_type4_star2, holder.iv_type4_star3,
+					holder.iv_type4_star4, holder.iv_type4_star5 };
 
 			v.setTag(holder);
 		} else {
@@ -120,7 +127,7 @@
 			holder.tv_tag.setVisibility(View.GONE);
 			holder.tv_sale_content.setText(model.getCommodity());
 			// AccountShow.calculateScore turns the raw field into the string that initScore
-			// matches. Which field is used depends on isScore.
+			// reads as a number. Which field is used depends on isScore.
 			if (isScore) {
 				initScore(AccountShow.calculateScore(model.getScore()), holder);
 			} else {
@@ -181,94 +188,62 @@
 		 * 5分制评分星星的相关属性
 		 */
 		ImageView iv_type4_star1, iv_type4_star2, iv_type4_star3, iv_type4_star4, iv_type4_star5;
+		/**
+		 * The five stars in display order, filled once when the cell is inflated.
+		 */
+		ImageView[] stars;
 
 	}
 
 	/**
 	 * Maps a score string to five star backgrounds: ic_score2 per whole point, ic_score1 for a
 	 * trailing half and ic_score0 for the rest. For example, "2.5" gives two ic_score2, one
-	 * ic_score1 and two ic_score0. Only exact strings from "0" to "5" in half steps match.
+	 * ic_score1 and two ic_score0. Any numeric score is rounded to the nearest half point and held
+	 * between 0 and 5, so "4.2" shows four stars and "4.3" four and a half.
 	 */
 	private void initScore(String score, ViewHolder h) {
-
-		// Every branch sets all five stars, because a recycled cell keeps its previous item's
+		int halves = toHalfSteps(score);
+		// Every star is set on each bind, because a recycled cell keeps its previous item's
 		// backgrounds otherwise.
-		if ("0.0".equals(score) || "0".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-
-		} else if ("0.5".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score1);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		} else if ("1.0".equals(score) || "1".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		} else if ("1.5".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score1);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		} else if ("2.0".equals(score) || "2".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		} else if ("2.5".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score1);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		} else if ("3.0".equals(score) || "3".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		} else if ("3.5".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score1);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		} else if ("4.0".equals(score) || "4".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		} else if ("4.5".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score1);
-		} else if ("5.0".equals(score) || "5".equals(score)) {
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score2);
-		} else {
-			// Any unmatched string, such as null or "4.2", shows five ic_score0 stars, the same as
-			// zero.
-			h.iv_type4_star1.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-			h.iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int remaining = halves - i * 2;
+			if (remaining >= 2) {
+				h.stars[i].setBackgroundResource(R.drawable.ic_score2);
+			} else if (remaining == 1) {
+				h.stars[i].setBackgroundResource(R.drawable.ic_score1);
+			} else {
+				h.stars[i].setBackgroundResource(R.drawable.ic_score0);
+			}
+		}
+	}
+
+	/**
+	 * Converts a score string to a count of half stars from 0 to twice STAR_COUNT. Null, blank or
+	 * non-numeric text gives 0, the same as a zero score. Exact quarters round up, so "4.25" gives
+	 * 9.
+	 */
+	private int toHalfSteps(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long halves = Math.round(value * 2);
+		if (halves < 0) {
+			return 0;
+		}
+		if (halves > STAR_COUNT * 2) {
+			return STAR_COUNT * 2;
+		}
+		return (int) halves;
 	}
 
 }
